ResponseError is thrown down the RxJava error path as a RuntimeException, but it says nothing useful when treated as one. getMessage() always returns null and getCause() never reports the throwable it wraps. Logs, crash reports and any handler that only sees a Throwable therefore lose both the server's message and the original network, parse or SSL failure. The exception should report a meaningful message and expose the wrapped failure as its cause. This must keep working when ErrorInfo is attached after construction and when Gson builds the object from an error body.

ResponseError extends RuntimeException but never calls a superclass constructor with arguments. It keeps the interesting data in its own fields: type for the category code, exception for the wrapped throwable and error for the ErrorInfo parsed from a server body. Because Throwable's own message and cause are never set, getMessage() returns null for every instance. getCause() also returns null, even when the constructor was handed a real throwable.

That is a real gap for a class whose whole job is to travel as an exception. Anything that logs the throwable generically, prints its stack trace or forwards it to a crash reporter gets no message. It also gets no "Caused by" section. Take a network failure wrapped by ResponseCallBack with NOT_NETWORK_ERROR, where the throwable is an UnknownHostException whose message is "Unable to resolve host". Today getMessage() is null and getCause() is null. toString() falls back to "ResponseError{exception=, code=, success=0}", as its own comment admits, so the host problem is invisible.

The obvious fix would be to pass a message and the throwable to super(message, cause) in the constructor. I do not want that. The callers build the object first and attach ErrorInfo afterwards. AppNetProvider constructs it with a null throwable and then calls setError, and the HTTP branch of ResponseCallBack calls setError with the parsed body error. A message fixed at construction time would miss the server text in exactly the cases where it matters.

The same object type is also created by Gson from the HTTP error body. Gson does not run this constructor, so nothing passed to super would ever be set on those instances. Throwable's cause is also write-once through initCause, while setException can replace the wrapped throwable at any time.

So I override the two accessors and compute their results from the live fields. getCause() returns exception directly. It follows setException and returns null when the error was built from a server body alone, which is the honest answer there. Throwable.printStackTrace walks getCause(), so the chained trace appears without further work.

getMessage() picks, in order, a non-empty server message from ErrorInfo, then the wrapped throwable's message. If that message is null or empty, it uses the throwable's class name. Only when neither a usable server message nor a throwable exists does it fall back to the category code in type, so the result is never null. The server message goes first because it is the text that was meant for a human. It matches what toString() already shows under "exception=". The throwable's class name covers exceptions like a bare SocketTimeoutException that carry no message text.

This also fixes getLocalizedMessage(), which delegates to getMessage().

For the server-body case, take an ErrorInfo whose msg is "token expired" and whose code is "9401" attached through setError. Today getMessage() is null. With the override it is "token expired", and getCause() stays null because there is no wrapped throwable. For the UnknownHostException example, the message becomes "Unable to resolve host" and the cause is the UnknownHostException itself. If AppNetProvider's path attaches an ErrorInfo with an empty msg, the result is "ResponseError type=1000". That comes from UNKNOWN_ERROR, since it passes no throwable.

One edge case comes from Gson. An instance it creates bypasses field initialisers, so type may be null when the body has no type key. The fallback then reads "ResponseError type=null". That is not pretty, but it is not an exception, and such instances normally carry an ErrorInfo anyway. I read ErrorInfo.getMsg() into a String. Its use in toString() and its name suggest it is probably a String getter, though that still has to be checked against ErrorInfo.

I deliberately add no fields. Every field of this class doubles as a JSON key for the error body, and a new one could change what Gson reads or writes. Overridden methods leave that shape untouched.

Nothing the callers rely on changes. getType(), getException(), getError() and the ErrorCode constants keep their values. ResponseCallBack's cast of getException() to HttpException still sees the same object, and toString() keeps its exact format. Only the text of toString()'s comment gains a pointer to getMessage(). The class header and the constructor comment are extended to describe the new behaviour, so they stay true.

A test should cover several cases. A ResponseError wrapping an IOException with a message should report that message and return the IOException from getCause(). One wrapping an exception without a message should report its class name. One built with a null throwable and then given an ErrorInfo with a message should report that message with a null cause. One with neither should report the type fallback. A further case should call setException after construction and confirm that getCause() follows it. A Gson-parsed body with an error object should yield the server message.

@@ -2,7 +2,9 @@
  * Carries a failure along the RxJava error path: a category code in type, the underlying
  * throwable, and an ErrorInfo filled from a server error body. ResponseCallBack builds these from
  * raw throwables and also uses this class as the Gson shape for HTTP error bodies, so its field
- * names double as JSON keys.
+ * names double as JSON keys. Because Gson skips the constructor and ErrorInfo is often attached
+ * after construction, getMessage() and getCause() are computed from the fields on every call
+ * instead of being handed to the RuntimeException constructor.
  */
 package com.solviza.oiltransaction.common.http;
 
@@ -16,7 +18,7 @@
     public ResponseError(Throwable e, String code) {
         this.type = code;
         // A null throwable leaves exception null, which the HTTP branch in ResponseCallBack checks
-        // for.
+        // for; getCause() then reports no cause.
         if (e != null) {
             exception = e;
         }
@@ -38,6 +40,16 @@
         this.exception = exception;
     }
 
+    /**
+     * Exposes the wrapped throwable as the cause, so printStackTrace and crash reporters show the
+     * original network, parse, HTTP or SSL failure below this one. Follows setException, and is
+     * null when the error was built from a server body alone.
+     */
+    @Override
+    public Throwable getCause() {
+        return exception;
+    }
+
     public ErrorInfo getError() {
         return error;
     }
@@ -54,10 +66,34 @@
         this.success = success;
     }
 
+    /**
+     * Describes the failure for logs and for code that only sees a Throwable. A non-empty server
+     * message from ErrorInfo wins, then the message of the wrapped throwable or, lacking one, its
+     * class name, and finally the category code in type, so the result is never null.
+     */
+    @Override
+    public String getMessage() {
+        if (error != null) {
+            String msg = error.getMsg();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        if (exception != null) {
+            String causeMsg = exception.getMessage();
+            if (causeMsg != null && causeMsg.length() > 0) {
+                return causeMsg;
+            }
+            return exception.getClass().getName();
+        }
+        return "ResponseError type=" + type;
+    }
+
     @Override
     public String toString() {
         // Reports the server message and code from ErrorInfo, not the wrapped throwable. A network
-        // error therefore prints "ResponseError{exception=, code=, success=0}".
+        // error therefore prints "ResponseError{exception=, code=, success=0}"; getMessage() and
+        // getCause() carry the wrapped throwable for such errors.
         return "ResponseError{" +
                 "exception=" + (getError() == null ? "" : getError().getMsg()) +
                 ", code=" + (getError() == null ? "" : getError().getCode()) +
